The screen that lists stored CR numbers shows every saved patient in one long list. There is no way to narrow it. A user who has saved many family members, or several CR numbers, has to scroll and read each row to find the right one. The list should be searchable the standard Android way. Typing part of a patient's name or CR number, in any letter case, should leave only the matching rows. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still make that patient the active one.

The adapter extends BaseAdapter and reads rows straight from `patientDetails`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The click listener in `getView` captures the `patient` it fetched and stores that patient through `ManagingSharedData` before restarting `MainActivity`. Nothing in the adapter lets a caller narrow what is shown. Android's usual way to search a list view is for the adapter to implement `Filterable` and return a `Filter`, and this adapter does neither.

I want search to live in the adapter rather than have the activity rebuild a list and create a new adapter on every keystroke. The activity builds the adapter once, passing itself and `registeredPatientDetails`. A filterable adapter keeps that construction unchanged. The activity can later hook a text field to `getFilter().filter(text)`. The constructor signature and the `patientDetails` field keep their names and meaning, so that caller compiles and behaves as it does today.

The core idea is two lists. `patientDetails` stays the full, untouched set. A new `shownDetails` holds the rows currently displayed. The constructor points it at the same list, so before any search the adapter shows exactly what it shows now. That includes showing nothing when the list is null. `getCount`, `getItem` and `getView` switch to `shownDetails`. This matters most in `getView`. The `patient` captured by the click listener then comes from the visible row, not from the same position in the full list. Without that switch, tapping the first row of a narrowed list would activate whoever is first in the full list.

Filtering runs `performFiltering` on a worker thread, and `publishResults` runs on the main thread. `performFiltering` only reads `patientDetails` and builds a fresh `ArrayList` of matches. `publishResults` swaps that list into `shownDetails` and calls `notifyDataSetChanged`. The adapter never mutates the shared list, so reading it off the main thread is safe as long as the activity does not change it during a search. I create the `Filter` lazily and reuse it, because `Filter` queues requests per instance, and handing out a new one each time would let stale results overtake newer ones.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. I lower-case the patient's full name and CR number the same way, without trimming them, and test with `contains`. `Locale.ROOT` keeps the comparison stable whatever language the device uses. A null, empty or all-space constraint counts as no search and returns every patient. I represent "no query" as a null string instead of comparing against an empty string. Name and CR number may each be null for a partially filled record, so the match helper checks each for null before lower-casing. A patient with a null name can still match on the CR number. `getFullName` and `getCrno` are probably plain strings, since both already go to `setText` and the setters in shared data.

Take two stored patients: "Ramesh Kumar" with CR number 123450001 and "Sita Devi" with 123450002. Today the adapter always reports two rows, and position 0 is Ramesh. With the new lines, filtering on "SITA" leaves `shownDetails` holding only Sita Devi, so `getCount` is 1. Position 0 is Sita, and tapping it stores Sita's name, CR number and health id. Filtering on "0001" leaves only Ramesh. Filtering on "  " trims to nothing and brings both back in their original order, because matches are added in the order they appear in `patientDetails`.

If the adapter was built with a null list, `performFiltering` returns an empty list. `shownDetails` then becomes empty instead of null, and `getCount` still answers 0, so the null case stays harmless. The existing null check in `getCount` moves to `shownDetails`, which is the list that can now be null before any search. `getItem` keeps its current behaviour of failing on a null list, because nothing would ask for an item when the count is 0.

The header comment, the class comment and the field comment describe the list as the thing rows come from. I update them to say rows can be narrowed by search text and that the full list is kept separately. The imports gain `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should cover four cases. Filtering by part of a name, in different case, leaves only that patient. Filtering by part of a CR number works the same way. Blank text restores all rows in their original order. After narrowing, the view at position 0 carries the filtered patient's name and CR number, which proves clicks will act on the visible row. Another case builds the adapter with null and checks that filtering leaves the count at 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the patients whose CR numbers are stored, one row each with name and CR number. Tapping a
  * row writes that patient into shared data as the active one and restarts MainActivity on its
- * dashboard.
+ * dashboard. The rows can be narrowed by search text matching the name or CR number.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.Login;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.view.MainActivity;
@@ -20,30 +22,40 @@
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** One row per stored CR number; tapping a row makes that patient the active one. */
-public class SelectCrAdapter extends BaseAdapter {
+/**
+ * One row per stored CR number, optionally narrowed by search text; tapping a row makes that
+ * patient the active one.
+ */
+public class SelectCrAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
-     * This list may be null, and getCount then reports no rows.
+     * The full list of stored patients. This list may be null, and getCount then reports no rows.
      */
     ArrayList<RegisteredPatientDetails> patientDetails;
+    /**
+     * The rows currently shown: the full list, or the patients matching the last search text.
+     */
+    ArrayList<RegisteredPatientDetails> shownDetails;
+    Filter filter;
 
     public SelectCrAdapter(Context ctx, ArrayList<RegisteredPatientDetails> patientDetails) {
         context = ctx;
         this.patientDetails = patientDetails;
+        shownDetails = patientDetails;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return patientDetails == null ? 0 : patientDetails.size();
+        return shownDetails == null ? 0 : shownDetails.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return patientDetails.get(i);
+        return shownDetails.get(i);
     }
 
     @Override
@@ -56,7 +68,7 @@
         // A recycled row is reused, and its texts and click listener are replaced for the new
         // position.
         if (view == null) view = inflater.inflate(R.layout.select_cr_list_model, parent, false);
-        RegisteredPatientDetails patient = patientDetails.get(position);
+        RegisteredPatientDetails patient = shownDetails.get(position);
         ((TextView) view.findViewById(R.id.tv_patient_name)).setText(patient.getFullName());
         ((TextView) view.findViewById(R.id.tv_crno)).setText(patient.getCrno());
         // Patient details, name, CR number and health id are stored before MainActivity starts, so
@@ -77,4 +89,41 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Blank search text shows every stored patient in the original order.
+        if (filter == null) filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query != null && query.length() == 0) query = null;
+                ArrayList<RegisteredPatientDetails> matches = new ArrayList<>();
+                if (patientDetails != null) {
+                    for (RegisteredPatientDetails patient : patientDetails) {
+                        if (query == null || matches(patient, query)) matches.add(patient);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDetails = (ArrayList<RegisteredPatientDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        return filter;
+    }
+
+    private static boolean matches(RegisteredPatientDetails patient, String query) {
+        String name = patient.getFullName();
+        String crNo = patient.getCrno();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (crNo != null && crNo.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
